Saving the server configuration is not safe today. The target file is truncated before any XML is written, so if serialization fails partway, or the process dies while writing, the only copy of the configuration is left empty or half-written, and the next start cannot load it. Saving should leave the existing file untouched until the new content is completely written, and only then replace it. The previous version should also be kept beside the file with a .bak suffix, so an unwanted save can be undone by hand. Loading stays exactly as it is.

Right now `save` builds a `File` from the given name and opens a `FileOutputStream` on it straight away. As the comment above that line already says, this creates the file or truncates an existing one before `xstream.toXML` has produced a single byte. The stream is then written and closed. The problem is the order of those steps. The old configuration is gone at the moment the stream opens, and the new one exists only once `toXML` and `close` have both finished.

Several things can go wrong in that window. `toXML` can throw an unchecked XStream exception partway through a large object graph. The disk can fill up. The buffered stream can fail on its final flush. The JVM can be killed while the server is saving its own config at runtime. In each case the file on disk is empty or holds a truncated XML document. `load` then fails inside `fromXML`, so the server cannot start from that file. The file is the server's only persistent configuration, so this is worth fixing properly.

The fix is to write the complete XML to a temporary file in the same directory first, and only then replace the target. Creating the temporary file with `File.createTempFile` in `fFile.getParentFile()` keeps it on the same file system, so `Files.move` with `ATOMIC_MOVE` can usually swap it in as a single rename. Where the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place. I make the path absolute first, so a bare name like "server.xml" has a parent directory. The temp prefix is "." plus the file name plus ".", which keeps it hidden on Unix-like systems and always gives `createTempFile` at least the three characters it requires.

Before the swap, if the target already exists, I copy it to the same name plus ".bak", replacing any older backup. I copy rather than rename so the target never disappears, even briefly. A crash at any point leaves either the old file or the new one in place. I considered keeping the whole thing in-place and just writing to a `ByteArrayOutputStream` first. That would cover serialization failures, but not a crash or a disk error during the actual file write, and it gives no backup. I also avoid `File.renameTo`, because on Windows it fails silently when the target exists.

The stream handling goes into a small private `writeXml` helper, which closes the stream in a `finally` block. A failed write then never leaves the temp file open, so it can still be deleted. `save` tracks whether the temp file was moved into place. If not, for any reason including a failure in the backup copy, it deletes the temp file in its own `finally` and lets the original exception propagate. The signature stays `throws IOException`, and unchecked XStream exceptions still come out unchanged. The log line stays first, with the same text.

Take a first example. "config.xml" holds a valid configuration A, and `toXML` throws halfway through writing B. Today "config.xml" is left as a truncated document and A is lost. With the new code, ".config.xml.<random>.tmp" receives the partial output and is then deleted. "config.xml" still holds A, no backup is made, and the exception reaches the caller as before. In the normal case of saving B over A, the result is "config.xml" holding B and "config.xml.bak" holding A. Saving to a name that does not exist yet produces only the new file, and no ".bak" appears.

There are some edge cases. Saving into a directory that does not exist used to fail with a `FileNotFoundException` from `FileOutputStream`. It now fails with an `IOException` from `createTempFile`, which callers already have to handle. Because the target is replaced rather than rewritten, the new file gets default permissions instead of inheriting the old file's. If the target is a symbolic link, the link itself is replaced by a regular file. Both are acceptable for a config file the server owns, but they are worth remembering. The directory now also needs write permission, not just the file. Callers that save on every change, probably the configurator and the server's own save utility, will now keep one rolling backup, so the ".bak" only ever reflects the immediately previous save.

Nothing else in the class has to change. `load` is untouched, and the `ConfigParser` type restrictions and member filtering stay as they are. The header comment needs updating to describe the new save behaviour, and the comment about truncation goes away because it would no longer be true. The new imports are all from `java.nio.file`. There are two new constants for the backup and temp suffixes, so the names are defined in one place.

A test should pin down a few things. A round trip of save followed by load returns an equal configuration, as the existing test already checks. A second save over an existing file leaves a ".bak" whose content matches the first save. A save that throws during serialization, for example a config holding a field XStream cannot convert, leaves the earlier file byte-for-byte intact. Finally, after both a successful and a failed save, the directory holds no leftover ".tmp" files.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the server configuration as XML through one shared XStream instance, whose root
  * element "config" maps to ServerConfig. load() parses a file into a ServerConfig, and save()
- * writes one back to a file. Reading is limited to types in packages matching the server's
- * wildcard, and members declared in Object are skipped.
+ * writes one back to a file: the XML goes to a temporary file beside the target first, the
+ * previous file is kept with a ".bak" suffix, and only then is the target replaced, so a failed
+ * save never leaves a truncated config behind. Reading is limited to types in packages matching
+ * the server's wildcard, and members declared in Object are skipped.
  */
 package com.renretec.linkserver.config;
 
@@ -19,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigManager
 {
@@ -32,6 +37,12 @@
     {
         xstream.alias("config", ServerConfig.class);
     }
+
+    /** Suffix of the copy of the previous config that save() keeps next to the target. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Suffix of the temporary file that save() writes completely before replacing the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static ServerConfig load(String configFile) throws IOException, ContextException
     {
@@ -47,12 +58,59 @@
     public static void save(String configFile, ServerConfig config) throws IOException
     {
         Log.CORE.info("Saving config to '" + configFile + "'");
-        File fFile = new File(configFile);
-        // FileOutputStream creates the file or truncates an existing one before any XML is
-        // written.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fFile));
-        xstream.toXML(config, bos);
-        bos.close();
+        File fFile = new File(configFile).getAbsoluteFile();
+        // The XML is written completely to a temporary file in the same directory first, so a
+        // failure while serializing or writing leaves the existing config untouched.
+        File tmpFile = File.createTempFile("." + fFile.getName() + ".", TEMP_SUFFIX, fFile.getParentFile());
+        boolean replaced = false;
+        try
+        {
+            writeXml(tmpFile, config);
+            if (fFile.exists())
+            {
+                // Copy rather than rename, so the target exists at every moment
+                File backup = new File(fFile.getPath() + BACKUP_SUFFIX);
+                Files.copy(fFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmpFile, fFile);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void writeXml(File file, ServerConfig config) throws IOException
+    {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try
+        {
+            xstream.toXML(config, bos);
+        }
+        finally
+        {
+            bos.close();
+        }
+    }
+
+    /**
+     * Moves the fully written source over the target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException
+    {
+        try
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static class ConfigParser extends XStream
